When the mean times chart is built for more than one subsystem, each indicator's data is put on the plot once per subsystem, and each copy holds every subsystem. Bars, lines and value labels are painted repeatedly on top of each other, legend entries repeat, and only the first subsystem has a chosen colour.

Each indicator should appear exactly once, with every subsystem as its own distinguishable bar or line: tints of the indicator's colour, plus dashes for further lines. The goal markers should follow directly as the next dataset index. A chart for a single subsystem must look as it does today.

The fault is in where the chart registers its layers. The block that picks a renderer and calls plot.setDataset sits inside the pass over subsystems, and series goes up at the end of every pass. The dataset itself is shared by all those passes for one indicator. So the same object lands on the plot as many times as there are subsystems, each time under a new index and with a new renderer.

Because the object is shared, an early registration does not stay partial. The first pass registers a dataset with one subsystem in it, the next pass adds the second subsystem to that same object, and by the end every index points at the complete data. JFreeChart then draws the complete data once for each index.

Take two subsystems, Crusher and Mill, and two charted indicators. Today the MTBF dataset sits at indices 0 and 1 and the MTTR dataset at 2 and 3. Both bar renderers draw both subsystems at the same positions, so each bar and its rotated label are painted twice. The legend, which collects items per renderer, gets Crusher and Mill twice for the bars and twice for the lines: eight entries where four are meant.

Colour suffers too. Each renderer sets a paint only for row 0. Mill is row 1, so it takes whatever paint the renderer draws from the plot's default supply, and the two copies of the renderer probably draw different ones. The same subsystem can then show up in the legend with two colours, and the bar on screen has the colour of whichever copy is painted last. The 2.0f stroke has the same limit, since it is set only for row 0.

The cure is to treat an indicator as one layer: one dataset, one renderer, one index, with the subsystems as rows inside it. That means closing the subsystem pass before anything touches the plot. For Crusher and Mill the bars then take index 0 and the lines index 1, each dataset has two rows, and the legend has four entries.

One alternative is to go the other way and give every subsystem its own dataset, keeping an index per subsystem. That would fit the present counter, but bars from separate datasets in a category plot are not placed side by side; each bar renderer lays out its own dataset over the full category width, so Mill's bar would cover Crusher's. Rows of one dataset are what BarRenderer spreads out, so one layer per indicator is the right shape.

With a single renderer per indicator, that renderer has to know how every row looks. I want row 0 to keep exactly the colour it has now, because that is what a single-subsystem chart shows. For further rows I could ask MesColorFactory for other indices, but index 1 is already a line colour here and I don't know how many indices are meaningful. Mixing the indicator's own colour with white avoids both questions and keeps the bars of one indicator recognisable as a family.

The tint share is 0.6 times the row divided by the number of subsystems. With two subsystems, row 1 gets a share of 0.3, so a colour component of 55 becomes 115 and one of 255 stays 255. The share never reaches 0.6, so even the last row in a long list keeps a visible part of the base colour. Row 0 returns the base colour object untouched, with no rounding involved.

Tints alone are weaker on thin lines than on bars, so the lines also vary their stroke. Row 0 keeps the plain 2.0f stroke, while row 1 has dashes of 6 with gaps of 4, row 2 dashes of 10 with the same gaps, and so on. The legend of a line renderer shows the stroke as well, so the pattern can be matched there.

The goal layer follows a different convention today. Its method advances series before using it, and createChart then reads the counter again to place the renderer at the same index. In the two-subsystem example the counter stands at 4, so the goal goes to 5 and index 4 stays empty. This works only because two methods agree on an unusual order. I prefer one small method that puts renderer, axis mapping and dataset at the current index and then advances, and to use it for the goal as well. The goal then sits at 2 in that example, directly behind the lines.

That does move the goal index for single-subsystem charts as well, from 3 to 2, which matters only to code that looks datasets up by number. The index already depends on how many subsystems are passed, so relying on it would be fragile; I still want to check for such lookups. RDCMeanTimesChartPanel passes null as the goal and then just calls getChart, so its construction is untouched. The goal keeps its black markers without lines, and mapping it explicitly to range axis 0 states what the plot does by default. The null check on datasetGoals in createChart can go, because the method always assigns that field.

Inside the common method I keep the order used for the indicators today: renderer, then axis, then dataset. When the dataset arrives, the plot already knows how to measure it and against which scale. Passing axis 0 for the bars and 1 for the lines keeps MTTR hours away from the MTBF scale. Since the dataset is complete before it is registered, the axis is also measured on the whole data at once.

Two edge cases need care. With an empty subsystem list, the present code never reaches the registration, so no index is used; I keep that with an explicit check rather than leaving empty layers behind. In the bar renderer I drop the label visibility set for row 0 alone, because the base setting already turns labels on for all rows. Bar width limit, painter, shadow, label format and rotated label position all carry over unchanged.

A test should build the chart with two subsystems and assert that dataset indices 0 and 1 hold different objects with two rows each, that no third indicator dataset exists, and that rows 0 and 1 have different paints in both renderers and different strokes in the line renderer. A second test with one subsystem should pin the row 0 paints, the plain 2.0f line stroke and the line dataset's mapping to axis 1. A third, with a goal, should find the goal dataset and its renderer together at index 2.

@@ -2,9 +2,10 @@
  * Builds a JFreeChart category plot of mean times for a list of subsystems over the intervals in
  * the period data, with an optional goal line. The constructor stores its inputs and then calls
  * createChart. createChart sets up the date axis and two hour axes, then runs createDataSets, then
- * runs createDatasetGoals when a goal is given. The series counter is shared across these steps:
- * each dataset and its renderer are registered at the counter's current value, so the order of
- * calls decides which index each layer gets. createDatasetGoals reuses the X points built in
+ * runs createDatasetGoals when a goal is given. Each charted indicator is one layer, a dataset
+ * with its renderer in which every subsystem is one series, and the goal is the last layer.
+ * addLayer registers each layer at the series counter's current value, so the order of calls
+ * decides which index each layer gets. createDatasetGoals reuses the X points built in
  * createDataSets, so createDataSets must run first.
  */
 package cl.cgs.rdc.ui.chart;
@@ -44,12 +45,19 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.renderer.category.BarRenderer;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.TextAnchor;
 
 public class RDCMeanTimesChartNoMes {
+
+	/**
+	 * Upper limit for the share of white mixed into an indicator's colour, so that the series of
+	 * the last subsystem still stands out from the background.
+	 */
+	private static final double MAX_TINT = 0.6;
 	
 
 	private final PluginCalculatorPeriodData periodicData;
@@ -70,8 +78,7 @@
 	JFreeChart chart;
 	CategoryPlot plot;
 	/**
-	 * Next dataset and renderer index on the plot; both createDataSets and createDatasetGoals
-	 * advance it.
+	 * Next free dataset and renderer index on the plot; only addLayer advances it.
 	 */
 	int series = 0;
 	/**
@@ -105,8 +112,8 @@
 		 NumberAxis rangeAxisMTTR = UtilitiesChart.createNumberAxis(Keys.MTTR + " [h]", false, 2);
 		 NumberAxis rangeAxisMTBF = UtilitiesChart.createNumberAxis(Keys.MTBF + " [h]", false, 0);
 		
-		// MTBF goes on primary axis 0 and MTTR on axis 1; createDataSets maps the MTTR line
-		// datasets to axis 1.
+		// MTBF goes on primary axis 0 and MTTR on axis 1; addLayer maps each dataset to the axis
+		// it is given.
 		plot.setDomainAxis(domainAxis);
 		plot.setRangeAxis(0, rangeAxisMTBF);
 		plot.setRangeAxis(1, rangeAxisMTTR);
@@ -114,14 +121,6 @@
 		createDataSets();
 		if (goal != null) {
 			createDatasetGoals();
-			// The renderer goes at the same index createDatasetGoals just used for the goal
-			// dataset; it draws black markers without connecting lines.
-			if (this.datasetGoals != null) {
-				LineAndShapeRenderer lineRenderer = new LineAndShapeRenderer(false, true);
-				lineRenderer.setSeriesPaint(0, Color.BLACK);
-				lineRenderer.setBaseItemLabelsVisible(true);
-				plot.setRenderer(series, lineRenderer);
-			}
 		}
 
 		// FORWARD draws dataset 0, the MTBF bars, first, so line layers at higher indices are
@@ -192,52 +191,109 @@
 
 				}
 				
-                // Renderer
+			}
+
+			// The dataset now holds one series per subsystem, so the indicator takes a single
+			// layer. With no subsystems there is nothing to draw and no index is used.
+			if (!listSs.isEmpty()) {
 				if (indicator == 0) {
-					// es MTBF, creamos una barra
-					BarRenderer barRenderer = new BarRenderer();
-					// Indicator 0 is drawn as bars on the primary axis, with labels showing each
-					// value to two decimals.
-					barRenderer.setBaseItemLabelGenerator(
-							new StandardCategoryItemLabelGenerator("{2}", RmesNumberFormat.getDecimalFormat(2)));
-					barRenderer.setSeriesItemLabelsVisible(0, true);
-					barRenderer.setMaximumBarWidth(0.15);
-					barRenderer.setShadowVisible(false);
-					barRenderer.setAutoPopulateSeriesShape(false);
-					barRenderer.setBarPainter(new StandardBarPainter());
-					barRenderer.setSeriesPaint(0, MesColorFactory.getMesColor(0));
-					barRenderer.setBaseItemLabelsVisible(Boolean.TRUE);
-					plot.setRenderer(series, barRenderer);
+					// es MTBF, creamos una barra por subsistema
+					BarRenderer barRenderer = createBarRenderer(MesColorFactory.getMesColor(0));
 		
 					 
-					 // Labels sit outside above each bar and are rotated a quarter turn, so they
-					 // read from bottom to top.
-					 ItemLabelPosition ilp = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.CENTER_LEFT,
-							 TextAnchor.CENTER_LEFT, -Math.PI / 2.0);
-					 barRenderer.setBasePositiveItemLabelPosition(ilp);
+					// Bars are read on the primary axis.
+					addLayer(dataset, barRenderer, 0);
 					
 
 				} else {
-					// es MTTR, creamos una linea
-					LineAndShapeRenderer lineRenderer = new LineAndShapeRenderer(true, false);
+					// es MTTR, creamos una linea por subsistema
 					// Two deployment flavors draw the line in color index 7; all others use index
 					// 1.
 					boolean isEsconColoso = MainConfig.getInstance().getActualFlavor().isEscondida() || MainConfig.getInstance().getActualFlavor().isColoso();
 					final Color color = MesColorFactory.getMesColor(isEsconColoso ? 7 : 1);
-					lineRenderer.setBaseItemLabelGenerator(
-							new StandardCategoryItemLabelGenerator("{2}", RmesNumberFormat.getDecimalFormat(2)));
-					lineRenderer.setSeriesPaint(0, color);
-					lineRenderer.setSeriesStroke(0, new BasicStroke(2.0f));
-					plot.setRenderer(series, lineRenderer);
 					// Line layers use axis 1, which keeps MTTR hours off the MTBF scale.
-					plot.mapDatasetToRangeAxis(series, 1);
+					addLayer(dataset, createLineRenderer(color), 1);
 				}
-				// Each subsystem pass registers the dataset at a new index, next to the renderer
-				// set just above.
-				plot.setDataset(series, dataset);
-				series++;
 			}
 		}
+	}
+
+	/**
+	 * Registers a complete dataset and its renderer at the next free index and advances the
+	 * counter. The dataset goes in last, so the plot already knows its renderer and axis when it
+	 * measures the data.
+	 */
+	private void addLayer(DefaultCategoryDataset dataset, CategoryItemRenderer renderer, int rangeAxis) {
+		plot.setRenderer(series, renderer);
+		plot.mapDatasetToRangeAxis(series, rangeAxis);
+		plot.setDataset(series, dataset);
+		series++;
+	}
+
+	/**
+	 * Bars for every subsystem, side by side in each interval, with labels showing each value to
+	 * two decimals.
+	 */
+	private BarRenderer createBarRenderer(Color baseColor) {
+		BarRenderer barRenderer = new BarRenderer();
+		barRenderer.setBaseItemLabelGenerator(
+				new StandardCategoryItemLabelGenerator("{2}", RmesNumberFormat.getDecimalFormat(2)));
+		barRenderer.setBaseItemLabelsVisible(Boolean.TRUE);
+		barRenderer.setMaximumBarWidth(0.15);
+		barRenderer.setShadowVisible(false);
+		barRenderer.setAutoPopulateSeriesShape(false);
+		barRenderer.setBarPainter(new StandardBarPainter());
+		for (int row = 0; row < listSs.size(); row++) {
+			barRenderer.setSeriesPaint(row, getSeriesColor(baseColor, row));
+		}
+
+		// Labels sit outside above each bar and are rotated a quarter turn, so they read from
+		// bottom to top.
+		ItemLabelPosition ilp = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE12, TextAnchor.CENTER_LEFT,
+				TextAnchor.CENTER_LEFT, -Math.PI / 2.0);
+		barRenderer.setBasePositiveItemLabelPosition(ilp);
+		return barRenderer;
+	}
+
+	/**
+	 * One line without markers for every subsystem, told apart by tint and by dash length.
+	 */
+	private LineAndShapeRenderer createLineRenderer(Color baseColor) {
+		LineAndShapeRenderer lineRenderer = new LineAndShapeRenderer(true, false);
+		lineRenderer.setBaseItemLabelGenerator(
+				new StandardCategoryItemLabelGenerator("{2}", RmesNumberFormat.getDecimalFormat(2)));
+		for (int row = 0; row < listSs.size(); row++) {
+			lineRenderer.setSeriesPaint(row, getSeriesColor(baseColor, row));
+			lineRenderer.setSeriesStroke(row, getSeriesStroke(row));
+		}
+		return lineRenderer;
+	}
+
+	/**
+	 * The first subsystem keeps the indicator's own colour; each further one gets a lighter tint.
+	 */
+	private Color getSeriesColor(Color baseColor, int row) {
+		if (row == 0) {
+			return baseColor;
+		}
+		double share = MAX_TINT * row / listSs.size();
+		return new Color(mixWithWhite(baseColor.getRed(), share), mixWithWhite(baseColor.getGreen(), share),
+				mixWithWhite(baseColor.getBlue(), share));
+	}
+
+	private int mixWithWhite(int component, double share) {
+		return (int) Math.round(component + (255 - component) * share);
+	}
+
+	/**
+	 * The first subsystem has a solid line; the dashes of the others grow with their position.
+	 */
+	private BasicStroke getSeriesStroke(int row) {
+		if (row == 0) {
+			return new BasicStroke(2.0f);
+		}
+		float[] dash = { 2.0f + 4.0f * row, 4.0f };
+		return new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, dash, 0.0f);
 	}
 
 	private void createDatasetGoals() {
@@ -250,10 +306,11 @@
 			datasetGoals.addValue(value, goal.getName() + " (M)", (Comparable) points.get(i));
 			i++;
 		}
-		// Here the counter is advanced before it is used, unlike in createDataSets; createChart
-		// then reads this same value to place the goal renderer.
-		series++;
-		plot.setDataset(series, datasetGoals);
+		// The goal is drawn as black markers without connecting lines, on the primary axis.
+		LineAndShapeRenderer goalRenderer = new LineAndShapeRenderer(false, true);
+		goalRenderer.setSeriesPaint(0, Color.BLACK);
+		goalRenderer.setBaseItemLabelsVisible(true);
+		addLayer(datasetGoals, goalRenderer, 0);
 	}
 
 	public JFreeChart getChart() {
